The startup thread in the application class loads repository and interaction data and then applies the user's privacy choices for analytics, performance monitoring and crash reporting. Everything sits in one try block. If any load step throws, the privacy choices are never applied, and a user who opted out keeps the collection defaults for that session. A stored privacy value that is not a boolean has the same effect, for example a "false" string left by another preference type. Each startup step should fail on its own, and readable text values of the privacy flags should still be honoured.

Today the `Runnable` started by `initAnalyticsAndCrashReporting` wraps every step in a single try. That covers `GameRepository.load`, the interaction load, `FeedbackPlayer.init`, reading the default preferences, the two Firebase calls and the Crashlytics start. The comment above the try says this plainly: an exception in any load call skips all later steps. It also says the analytics flags are then not applied and Crashlytics is not started.

The second half of that is harmless, since skipping Crashlytics is the conservative outcome. The analytics half is the real gap. `setAnalyticsCollectionEnabled(false)` and `setPerformanceCollectionEnabled(false)` are how an opt-out takes effect. If they never run, the libraries keep whatever collection state they start with. So a corrupt game store, or a failing interaction load, quietly overrides a user's privacy choice. The same single try also means a failed repository load stops the interaction data and the feedback player from loading, although none of them depends on the others.

The second trigger is inside the privacy step. `settings.getBoolean` throws `ClassCastException` when the stored value under `settings_privacy_analytics` or `settings_privacy_crash_reporting` is not a `Boolean`. A `String` is the likely case, if one of these keys was ever backed by a list preference or written as text. That exception lands in the same catch, so nothing is applied.

Take a stored string "false" under the analytics key. Under the present lines, `getBoolean` throws, the catch swallows it, and neither Firebase call runs, so collection stays at its default. Under the new lines the value is read as false, and both `setAnalyticsCollectionEnabled(false)` and `setPerformanceCollectionEnabled(false)` are called. Now take a repository load that throws. Today that means no interaction load, no feedback player, no privacy settings and no Crashlytics. Afterwards the interaction load and `FeedbackPlayer.init` still run, and the privacy settings are applied as stored.

I keep the order of steps: loads first, privacy afterwards. The comment on `initialize` ties the service wiring to the loads happening on this thread. I also see no reason to make startup wait for analytics. The change is in isolation, not order. Each load call gets its own try with its own ignored catch, matching the file's existing style of swallowing startup failures. The privacy work moves into a private `applyPrivacySettings` method on the application, called at the end of `run`. Inside it, the analytics call, the performance call and the Crashlytics start each get their own try. A failing `FirebaseAnalytics.getInstance` then no longer prevents the performance flag from being set. If the preferences themselves cannot be opened, the method returns without touching anything, which is what happens today.

I considered moving the privacy step to the front of `run`. That would also protect it from load failures. But it changes when analytics is configured relative to the data loads, and it still leaves a `ClassCastException` in the flag read able to skip Crashlytics. Per-step tries solve both without reordering.

For reading the flags, a new static `readPrivacyFlag` looks at `settings.getAll().get(key)` instead of calling `getBoolean`. A `Boolean` is returned as is. A `String` that trims to "true" or "false", ignoring case, becomes that boolean. Anything else falls back to the default: a missing key, null, a number, or text such as "yes". I keep the defaults at `true` for both keys, as the present calls pass. Changing the default would change behaviour for every user who never opened the privacy screen, and that is not what this task asks. I avoid parsing arbitrary strings with `Boolean.parseBoolean`. It would turn any unrecognised text into false, which silently disables crash reporting on garbage input rather than keeping the documented default.

Edge cases: a missing key behaves exactly as before, since both paths yield the default `true`. A proper boolean behaves as before too. Only non-boolean stored values and failures in earlier steps change outcome. An exception from `Fabric.with` now stays inside its own catch, and it was already swallowed before, so callers see nothing new. Nothing in the file, and probably nothing elsewhere, depends on the Firebase calls being skipped after a load failure.

The comment above the old try becomes false, so I replace it with one describing the per-step behaviour. I also add a sentence to the class header comment saying a failed load no longer keeps the privacy settings from being applied.

A test should pin down several cases. With `GameRepository.load` made to throw, `setAnalyticsCollectionEnabled` is still invoked with the stored value. A `String` "false" under either privacy key is honoured as false. A value like "maybe" or an `Integer` yields the default true. It would also be worth checking that an exception from the analytics call does not stop the performance flag from being set.

@@ -5,7 +5,8 @@
  * Firebase analytics, performance monitoring and Crashlytics. ShellGlobal also receives the base
  * context in attachBaseContext, which Android calls before onCreate. Service wiring is synchronous
  * and comes before the background load, so GameRepository already has its game service and store
- * when load runs.
+ * when load runs. Each background step fails on its own, so a failed load does not keep the
+ * privacy settings from being applied.
  */
 package com.belrolin.brain.android;
 
@@ -103,33 +104,88 @@
 
             @Override
             public void run() {
-                // One try covers every step: an exception in any load call skips all later steps,
-                // so the analytics flags are not applied and Crashlytics is not started.
+                // Each step has its own try: a failure in one load call does not stop the others,
+                // and the privacy settings are applied even when loading fails.
+                // load services data
                 try {
-                    // load services data
                     GameRepository.load();
+                } catch (Exception e) {
+                    // a failed repository load is ignored
+                }
+                try {
                     ServiceLocator.get(InteractionService.class).load();
+                } catch (Exception e) {
+                    // a failed interaction load is ignored
+                }
+                try {
                     FeedbackPlayer.init();
+                } catch (Exception e) {
+                    // feedback player failures are ignored
+                }
 
-                    SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(CurrentApplication.this);
-
-                    // activate analytics
-                    boolean analyticsEnabled = settings.getBoolean("settings_privacy_analytics", true);
-                    FirebaseAnalytics.getInstance(CurrentApplication.this).setAnalyticsCollectionEnabled(analyticsEnabled);
-                    FirebasePerformance.getInstance().setPerformanceCollectionEnabled(analyticsEnabled);
-
-                    // activate crash reporting
-                    if (settings.getBoolean("settings_privacy_crash_reporting", true)) {
-                        Fabric.with(CurrentApplication.this, new Crashlytics());
-                    }
-                } catch (Exception e) {
-                    // initialization failures are ignored
-                }
+                applyPrivacySettings();
             }
         }).start();
     }
 
+    /**
+     * Applies the analytics and crash reporting choices. Each service is set up on its own, so a
+     * failure in one does not leave the others in their default collection state.
+     */
+    private void applyPrivacySettings() {
+        SharedPreferences settings;
+        try {
+            settings = PreferenceManager.getDefaultSharedPreferences(this);
+        } catch (Exception e) {
+            // without readable settings nothing is changed
+            return;
+        }
+
+        // activate analytics
+        boolean analyticsEnabled = readPrivacyFlag(settings, "settings_privacy_analytics", true);
+        try {
+            FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(analyticsEnabled);
+        } catch (Exception e) {
+            // analytics failures are ignored
+        }
+        try {
+            FirebasePerformance.getInstance().setPerformanceCollectionEnabled(analyticsEnabled);
+        } catch (Exception e) {
+            // performance monitoring failures are ignored
+        }
+
+        // activate crash reporting
+        if (readPrivacyFlag(settings, "settings_privacy_crash_reporting", true)) {
+            try {
+                Fabric.with(this, new Crashlytics());
+            } catch (Exception e) {
+                // crash reporting failures are ignored
+            }
+        }
+    }
+
     private void initHooks() {
+    }
+
+    /**
+     * Reads a privacy flag that may have been stored as a boolean or as "true"/"false" text.
+     * Any other stored value, or a missing one, gives the default.
+     */
+    private static boolean readPrivacyFlag(SharedPreferences settings, String key, boolean defaultValue) {
+        Object value = settings.getAll().get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     @Override
